Tapping the QR code enlarges it, but the screen stays at whatever brightness the user has set, so a dim phone still shows a dim code that a device camera may struggle to read. While the code is enlarged, the screen should be at full brightness. The earlier brightness must return when the code shrinks or the user leaves this page.

toggleQrAnimation reads matchConstraintPercentWidth and picks a direction: exactly 1 means the code is enlarged and this tap shrinks it, while any other value, such as the resting 0.75, means this tap enlarges it. In both cases only the layout and the background overlay's alpha are animated. Nothing here adjusts the window, so the enlarged code is shown at the user's current brightness. A code this large is presumably meant to be held up to a camera, and on a dim screen the extra size alone may not be enough.

I use the window's screenBrightness attribute rather than the system brightness setting. The attribute needs no permission and applies only to this window. The window belongs to the activity, though, so the fragment has to undo its own change. I store the value found before raising it and write that value back, instead of always writing "no override", because the host may have set a brightness of its own. A nullable normalBrightness holds that value and also records whether the override is active, so a repeated request for the same state returns early and cannot save full brightness as the normal value.

The direction has to be read before the animator starts, because the animator changes the same percent width that tells the two states apart. For that reason I set qrEnlarged just ahead of the existing branch, with a condition that mirrors it. Brightness then changes as the tap is handled, not when the animation ends. That seems right for enlarging, since the code is readable while it grows, and for shrinking it simply ends the override promptly.

Leaving the page needs care. AddDeviceActivity keeps this fragment in a field, and the page is probably sometimes hidden rather than destroyed when the flow moves on, so onDestroyView alone would leave the next page at full brightness. onHiddenChanged therefore restores the old value when the page is hidden and raises it again if the page returns with the code still enlarged. onDestroyView clears qrEnlarged as well, because a recreated view should start from the small layout. Neither override touches the binding, so they do not depend on the view being present. If the activity is missing, setFullBrightness does nothing.

Take a window whose screenBrightness is -1, meaning no override, and a percent width of 0.75. Today a tap leaves the brightness at -1. With the change, qrEnlarged becomes true, -1 is saved and the attribute becomes 1. A later tap at percent width 1 sets qrEnlarged to false and writes -1 back. If the host had chosen 0.4, the same two taps would give 1 and then 0.4. A test should pin down both sequences, plus hiding, showing again and destroying the view while the code is enlarged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.CompoundButton
@@ -178,6 +179,41 @@
         viewModel.createQrCode(bean.result.sessionId)
     }
 
+    private var qrEnlarged = false
+
+    /**
+     * Window brightness to go back to; non-null only while full brightness is applied.
+     */
+    private var normalBrightness: Float? = null
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The window is shared with the other pages, so a hidden page must not keep it bright.
+        setFullBrightness(qrEnlarged && !hidden)
+    }
+
+    override fun onDestroyView() {
+        qrEnlarged = false
+        setFullBrightness(false)
+        super.onDestroyView()
+    }
+
+    private fun setFullBrightness(full: Boolean) {
+        val window = activity?.window ?: return
+        val saved = normalBrightness
+        // Already in the requested state.
+        if (full == (saved != null)) return
+        val attributes = window.attributes
+        if (saved == null) {
+            normalBrightness = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            normalBrightness = null
+            attributes.screenBrightness = saved
+        }
+        window.attributes = attributes
+    }
+
     private fun toggleQrAnimation() {
         // The cast needs the image's parent to be a ConstraintLayout; otherwise it throws.
         val layoutParams: ConstraintLayout.LayoutParams = binding.imageQrcode.layoutParams as ConstraintLayout.LayoutParams
@@ -187,6 +223,10 @@
         val startWidth = 0.75f
 
         val updateListener: ValueAnimator.AnimatorUpdateListener
+        // Read before the animator starts, because the animator changes the percent width.
+        qrEnlarged = layoutParams.matchConstraintPercentWidth != 1f
+        setFullBrightness(qrEnlarged)
+
         // A percent width of 1 marks the enlarged state, so this tap shrinks; any other value enlarges.
         if (layoutParams.matchConstraintPercentWidth == 1f) {
             updateListener = ValueAnimator.AnimatorUpdateListener { animator -> animateHide(layoutParams, startWidth, animator) }
